Code that opens the parent-net bulk create dialog on a child device path cannot tell whether the user went through with the creation or merely dismissed the dialog. Let such a caller have its own follow-up run once items are created, so it refreshes only when needed. Existing calls must behave as before.

Today showUI on a device path constructs the dialog, makes it visible and returns it. On OK, the handler calls cpBulkCreate and then closes the window through UIUtil.closeWindow. Nothing on that path reports back to whoever opened the dialog. NetListEditorUI opens it this way and keeps the returned dialog, but the most it can probably observe from that is the window going away, which happens for a dismissal as well as for a completed creation.

I want the opener to hand over a Runnable that the OK handler runs. A window listener on the caller's side does not separate the two outcomes, and a success flag on the dialog would still leave every caller to work out when to read it. The Runnable has to be stored before setVisible(true), because if the dialog is modal that call probably does not return until it is closed, and anything attached to the returned dialog would come too late. So it is a parameter of a three-argument showUI, and the two-argument form passes null to it, which keeps present callers compiling and getting the same dialog.

In the handler the callback goes last, after closeWindow. By then the block around cpBulkCreate has ended, and a callback that throws cannot leave the dialog open. If cpBulkCreate throws, control never reaches closeWindow or the callback, which is the wanted result. Whether cpBulkCreate can also fail without throwing still has to be checked; in that case the callback would run just as the window closes today.

Take a caller whose follow-up reloads its net table. Under the present lines, OK creates the items and closes the window, and the caller hears nothing specific. Under the new ones, OK does the same and then reloads the table once, while a dismissal never enters the handler and reloads nothing. With null, the OK path ends at closeWindow as it does now. A test should pin down one run after a normal OK, none when cpBulkCreate throws, none on dismissal, and no failure for null.

@@ -33,6 +33,9 @@
 		
 	private static final String TITLE = "Bulk Create From Parent Nets";
 	
+	// run after a completed bulk create, may be null
+	private Runnable onCreated;
+	
 	public static ParentNet2ChildTermBulkCreateUI showUI(Window owner, Db db, String childDevPathStr) {
 		// get child path
 		DevicePath childDevPath = DevicePath.fromString(db, childDevPathStr);
@@ -45,8 +48,19 @@
 	}
 	
 	public static ParentNet2ChildTermBulkCreateUI showUI(Window owner, DevicePath childDevPath) {
+		return showUI(owner, childDevPath, null);
+	}
+	
+	/**
+	 * Shows the dialog and runs onCreated (may be null) once the user has confirmed it, the bulk
+	 * create has completed and the dialog is closed. It is not run if the dialog is dismissed or
+	 * the bulk create throws.
+	 */
+	public static ParentNet2ChildTermBulkCreateUI showUI(Window owner, DevicePath childDevPath, Runnable onCreated) {
 		// construct the dialog
 		ParentNet2ChildTermBulkCreateUI dlg = new ParentNet2ChildTermBulkCreateUI(owner, childDevPath);
+		// set before showing, as showing may block until the dialog is closed
+		dlg.onCreated = onCreated;
 		// show the dialog
 		dlg.setVisible(true);
 		// return the dialog
@@ -92,6 +106,10 @@
 					}
 					
 					UIUtil.closeWindow(ParentNet2ChildTermBulkCreateUI.this);
+					
+					if(onCreated != null) {
+						onCreated.run();
+					}
 				});
 			};
 		}
